Searching for a phone only works by tapping the search button or pulling to refresh. Pressing the search, done or enter key on the keyboard after typing in the box does nothing, the keyboard stays open over the list, and a button search gives no sign that a request is running until the list suddenly changes. Submitting from the keyboard should run the same search as the button. Either way of searching should close the keyboard and show the refresh spinner until the result or the failure arrives. This makes looking up a phone by its id quicker and clearer.

Today the fragment wires two ways to start a request in onCreateView. The swipe layout's refresh listener calls getPhoneList, and the search button's click listener calls getPhoneList too. getPhoneList reads binding.etSearch and sends its text as phoneId. Nothing listens to editor actions on etSearch, so the keyboard's action key probably either does nothing or only moves focus. The user has to close the keyboard by hand and reach for the button. While the keyboard stays up, it also covers part of the list the search is meant to change.

There is a second, smaller gap. With a swipe, the SwipeRefreshLayout shows its own spinner. The GET_PHONE_LIST_OK and GET_PHONE_LIST_FAIL cases then call setRefreshing(false). A button tap starts the same request but never turns the spinner on. So between the tap and the response the screen looks idle, and a slow network makes the search seem to have been ignored. The two stopping calls already in onMessage mean the spinner can be reused for searches at no cost, as long as something turns it on.

I want one private method, searchPhones, that both the button and the keyboard use. It hides the soft keyboard through KeyboardUtils.hideSoftInput. That class comes from the same blankj utilcode library the file already imports StringUtils and GsonUtils from, so no new dependency is needed. The method then clears focus from etSearch, calls setRefreshing(true) and delegates to getPhoneList. The refresh listener stays on getPhoneList directly. The swipe gesture already shows its spinner, and hiding the keyboard there would be an odd side effect of a pull gesture. I could have hidden the keyboard inside getPhoneList itself, but LOGIN_SUCCESS, GET_PHONE_LIST and the first show also go through that method. Closing the keyboard or showing a spinner in response to a background event is not wanted.

The one edge case that matters for the spinner is the early return in getPhoneList when LmtManagerApplication.user is null. In that case no request is sent, so neither GET_PHONE_LIST_OK nor GET_PHONE_LIST_FAIL is ever posted. A spinner turned on unconditionally would then spin forever. searchPhones therefore only calls setRefreshing(true) when the user is not null. This mirrors the same check, and it is a plain field read, so it does not race with anything on the main thread.

For the keyboard I set an OnEditorActionListener on etSearch. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, because which one the keyboard sends depends on the EditText's imeOptions, and accepting both keeps the behaviour right whichever the layout declares. A hardware or soft enter key arrives with actionId unspecified and a non-null KeyEvent. I submit only on ACTION_DOWN and also return true for the matching key-up, so one press never sends two requests. Any other action returns false, so the default handling still applies.

Two examples. Today, a user types 1024 and presses the keyboard's search key: no request is sent, the list keeps showing every phone, and the keyboard stays open. With the listener, the same key press hides the keyboard and shows the spinner. It sends storeId, phoneId 1024, pageNum 1 and pageSize 500, and when GET_PHONE_LIST_OK arrives the list is rebuilt and setRefreshing(false) stops the spinner. If the request fails, GET_PHONE_LIST_FAIL stops the spinner and keeps the phones already shown, exactly as after a failed swipe. A button tap with no logged-in user hides the keyboard but shows no spinner, and it sends nothing, as before.

Besides the listener and the new method, the import block gains KeyEvent, EditorInfo and KeyboardUtils. Two comments also become stale and need mending. The one in onCreateView says pull-to-refresh and the search button run the same request, and it must now mention the keyboard and the extra steps a search takes. The one in the GET_PHONE_LIST_OK case says the spinner is one that a swipe may have started, and it must now say a search can start it as well. The message names, the request parameters and the filtering in showPhones are not touched.

A test should pin down that an IME_ACTION_SEARCH on etSearch triggers exactly one getPhoneList, and that a down-and-up pair of enter key events also triggers exactly one. It should check that setRefreshing(true) is not called when the user is null, and that a posted GET_PHONE_LIST_OK or GET_PHONE_LIST_FAIL after a button search leaves the refresh layout not refreshing.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
 import com.pellera.common.Common;
@@ -100,7 +103,7 @@
                 }
                 showPhones();
                 // Replays the slide-in animation for the new items, then stops the pull-to-refresh
-                // spinner that a swipe may have started.
+                // spinner that a swipe or a search may have started.
                 binding.recycleView.scheduleLayoutAnimation();
                 binding.refresh.setRefreshing(false);
                 break;
@@ -162,10 +165,21 @@
         EventBus.getDefault().register(this);
         binding = FragmentPhoneBinding.inflate(inflater, container, false);
 
-        // Pull-to-refresh and the search button run the same request, which reads the current
-        // search box text.
+        // Pull-to-refresh, the search button and the keyboard's action key run the same request,
+        // which reads the current search box text; a search also hides the keyboard and shows the
+        // spinner.
         binding.refresh.setOnRefreshListener(this::getPhoneList);
-        binding.btnSearch.setOnClickListener(v -> getPhoneList());
+        binding.btnSearch.setOnClickListener(v -> searchPhones());
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchPhones();
+                return true;
+            }
+            // The key-up of the same enter press is consumed too, so one press searches once.
+            return enterKey;
+        });
         // Phones are added from a host's phone list.
         binding.btnAdd.setVisibility(View.GONE);
 
@@ -179,6 +193,20 @@
         binding.recycleView.setItemAnimator(new DefaultItemAnimator());
         binding.recycleView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_anim_item_right_slipe));
         return binding.getRoot();
+    }
+
+    /**
+     * Runs a search typed in the box: hides the keyboard, shows the spinner while the request runs
+     * and sends the box text as the phoneId filter.
+     */
+    private void searchPhones() {
+        KeyboardUtils.hideSoftInput(binding.etSearch);
+        binding.etSearch.clearFocus();
+        // Without a user getPhoneList sends nothing, so no OK or FAIL event would stop the spinner.
+        if (LmtManagerApplication.user != null) {
+            binding.refresh.setRefreshing(true);
+        }
+        getPhoneList();
     }
 
     private void getPhoneList() {
